The member search leaves all paging to the view. The view has to supply every page number, step back itself when a page fails, and guess from the returned rows whether anything is left. An answer to an abandoned query also still reaches it, and an error does not even say which query it belongs to. Let the invite search presenter run a paged search itself: begin a query, fetch the following page on request, repeat a page that failed, say whether more may follow, and keep quiet about a query that a newer one has replaced. The existing single-page search must behave as it does now.

Today searchContact is a single-shot request. It takes the user, the text, a page and a row count, and reports to searchView. Status 1000 delivers the list together with searchStr, 1002 delivers null with searchStr, any other status delivers the server message to onError, and a transport failure delivers its message to that same onError. Nothing about the position in the result list survives the call, so whoever calls it has to know which page comes next.

That is workable, because InviteSearchActivity does pass its own page and rows. But it puts three duties on the view that are really about the request sequence. The view has to advance the page at the right moment, undo that if the page fails, and work out when the list has ended. The first two are easy to get subtly wrong: a counter that moves before the request goes out skips a page after a failure unless someone remembers to wind it back.

The second weakness is overlap. The text is handed back with the data so the view can tell which query the answer belongs to, and that covers the success path as long as the view compares it. onError carries only a message, so a late failure of an abandoned query looks exactly like a failure of the current one. Comparing text also cannot separate two runs of the same text.

I want the presenter to own the position. A paged search starts with startSearch(userId, searchStr, rows), continues with searchNextPage(), and answers hasMoreResults() for a view that wants to show or hide its load-more control. The state lives in a small private class, SearchPaging, holding the query, the next page, whether a page is under way and whether the list is finished.

One alternative is to have searchContact itself remember the last page it was given. I reject that because its caller chooses the page explicitly; recording it would mix two ways of counting, and discarding late answers there would change what the existing caller receives. The other alternative is to extend SearchView with a page number or an end marker. That interface is implemented by InviteSearchActivity, so a new abstract method would break it, and a default method relies on a language level this code does not otherwise demonstrate.

So the request body moves behind a private requestContacts that takes one additional argument, the paging state. searchContact passes null for it, and every new step in the callback is skipped for null. The single-page call therefore sends the same values and reaches the same onResponse and onError branches as before. Sharing the callback also keeps the handling of 1000 and 1002 in one place, where a second copy for paged requests could drift.

Take the text "li" with 20 rows and 27 matches. Under the present lines the view calls with page 1 and gets 20 entries, then has to call with page 2 and gets 7, and no call on the presenter tells it that this was the last page. With the new methods, startSearch requests page 1; its 20 entries set nextPage to 2 and leave finished false. searchNextPage returns true and requests page 2; the 7 entries are fewer than 20, so finished becomes true, hasMoreResults is false and another searchNextPage returns false without sending anything.

Now suppose page 2 fails in that same search. Today the view receives the message and must make sure it passes 2 again. In the new flow the failure only clears loading, so nextPage is still 2 and the next searchNextPage asks for page 2 once more. The same holds for a failed first page, and for a status other than 1000 and 1002, because both error paths treat the position alike.

The end rule is that a missing list or one shorter than rows ends the search. When the matches are an exact multiple, say 40 with 20 rows, page 2 is full and the presenter cannot know it was the last one, so hasMoreResults stays true. A third request then probably brings 1002 or an empty list, and either ends the search. The view gets null data for 1002, which it already has to accept today. This is why the method promises only that more may follow. The rule does assume that the server fills every page except the last; that still has to be checked against the service, since a server that thins out pages after cutting them would end the search early.

For replaced queries I compare the paging object and not the text. startSearch always creates a new SearchPaging, so an answer whose object is no longer the current one is dropped before its status is even read. If "li" is under way and the user types "lin", neither the list nor an error for "li" reaches the view afterwards. Searching "li" twice is handled as well, which a comparison of searchStr could not do. The old request is not cancelled; it merely goes unreported, which is enough for the view.

Order inside the callback matters. The position advances before searchView.onResponse runs, so a view may call hasMoreResults or even searchNextPage from within onResponse and get the right answer. For errors, loading is likewise cleared before onError, which allows an immediate repeat. While a page is under way searchNextPage returns false, so a scroll listener that fires several times does not request the same page twice.

I add no locking. The callbacks update the view directly, so they probably arrive on the main thread, the same one from which the view starts its searches, and plain fields suffice there. A searchContact call made alongside a paged search neither moves its position nor replaces it; I see no reason to tie the two together.

Several comments have to follow. The class comment says that only searchContact reports to SearchView, the constructor comment says only that method may be called on such a presenter, and the SearchView comment names it as the sole source and promises onError for all other failures. Each needs the paged calls, and the last needs the exception for a replaced search. The class comment also describes every status other than 1000 as an error, which the 1002 branch contradicts, so I mention that answer while I am there.

A test should use a fake SearchView and controllable answers. It should pin down that a full page followed by a short one ends the search, that 1002 ends it with null data, that a failed page is requested again under the same number, that a second searchNextPage during loading returns false, and that both success and failure of a replaced search stay silent. It should also check that searchContact still delivers its answer while a paged search is active, since that is the promise to the existing caller.

@@ -4,8 +4,10 @@
  * LanguageUtil, and enqueues the call, so the method returns before any result arrives. In each
  * callback, status 1000 delivers the payload, any other status delivers result.getMsg() to
  * onError, and a CallBack failure delivers its message to the same onError. The first five
- * requests report to DeptView and searchContact reports to SearchView, so a presenter built with
- * one view may only be used for that view's requests, since the other field stays null.
+ * requests report to DeptView. searchContact and the paged search (startSearch, searchNextPage)
+ * report to SearchView, where status 1002 counts as an empty answer and not as an error. A
+ * presenter built with one view may only be used for that view's requests, since the other field
+ * stays null.
  */
 package com.edu.eduapp.function.chat.invite;
 
@@ -35,6 +37,11 @@
      */
     private DeptView deptView;
     private SearchView searchView;
+    /**
+     * The paged search that searchNextPage continues; null until startSearch is called, and
+     * replaced by each further startSearch.
+     */
+    private SearchPaging searchPaging;
 
     /**
      * Binds to a DeptView for the department, colleague, class, classmate and teacher requests;
@@ -46,8 +53,8 @@
     }
 
     /**
-     * Binds to a SearchView, as InviteSearchActivity does, so only searchContact may be called on
-     * such a presenter.
+     * Binds to a SearchView, as InviteSearchActivity does, so only searchContact and the paged
+     * search methods may be called on such a presenter.
      */
     InvitePresenter(Context context, SearchView searchView) {
         this.context = context;
@@ -199,6 +206,60 @@
      * @param userId
      */
     void searchContact(final String userId, final String searchStr, int page, int rows) {
+        requestContacts(userId, searchStr, page, rows, null);
+    }
+
+    /**
+     * Starts a paged search at its first page. The presenter keeps the position, so the view asks
+     * for the following pages with searchNextPage. A paged search started earlier is given up: an
+     * answer still on its way is not reported, neither as data nor as an error.
+     *
+     * @param userId    用户Id
+     * @param searchStr the name to search for
+     * @param rows      the number of rows per page
+     */
+    void startSearch(String userId, String searchStr, int rows) {
+        searchPaging = new SearchPaging(userId, searchStr, rows);
+        searchNextPage();
+    }
+
+    /**
+     * Requests the next page of the search begun with startSearch. A page that failed is requested
+     * again.
+     *
+     * @return false if nothing was sent, because no search was started, a page is still loading or
+     * the last page has been delivered
+     */
+    boolean searchNextPage() {
+        SearchPaging paging = searchPaging;
+        if (paging == null || paging.loading || paging.finished) {
+            return false;
+        }
+        paging.loading = true;
+        requestContacts(paging.userId, paging.searchStr, paging.nextPage, paging.rows, paging);
+        return true;
+    }
+
+    /**
+     * Tells whether the search begun with startSearch may have further pages. It is up to date
+     * when SearchView.onResponse is called.
+     */
+    boolean hasMoreResults() {
+        return searchPaging != null && !searchPaging.finished;
+    }
+
+    /**
+     * True for a page of a paged search that a later startSearch has replaced.
+     */
+    private boolean isReplaced(SearchPaging paging) {
+        return paging != null && paging != searchPaging;
+    }
+
+    /**
+     * Sends one search request. paging is the paged search the page belongs to, or null for a
+     * single request made through searchContact.
+     */
+    private void requestContacts(String userId, final String searchStr, int page, int rows, final SearchPaging paging) {
         // page and rows are sent as pageIndex and pageSize; InviteSearchActivity starts page at 1
         // and uses 20 rows.
         Map<String, Object> params = new HashMap<>();
@@ -209,22 +270,70 @@
         httpHelper.getInstance().searchContact(params, LanguageUtil.getLanguage(context)).enqueue(new CallBack<Result<List<ImUserInfoBean>>>() {
             @Override
             public void onSuccess(Result<List<ImUserInfoBean>> result) {
-                if (result.getStatus() == 1000) {
+                if (isReplaced(paging)) {
+                    return;
+                }
+                if (result.getStatus() == 1000) {
+                    // The position moves on first, so the view may ask for the next page from
+                    // within onResponse.
+                    if (paging != null) {
+                        paging.pageLoaded(result.getResult());
+                    }
                     // searchStr is passed back with the data so the view can tell which query this
                     // answer belongs to.
                     searchView.onResponse(result.getResult(), searchStr);
                 } else if (result.getStatus() == 1002) {
+                    if (paging != null) {
+                        paging.pageLoaded(null);
+                    }
                     searchView.onResponse(null, searchStr);
                 } else {
+                    if (paging != null) {
+                        paging.loading = false;
+                    }
                     searchView.onError(result.getMsg());
                 }
             }
 
             @Override
             public void onFail(String apiMessage) {
+                if (isReplaced(paging)) {
+                    return;
+                }
+                if (paging != null) {
+                    paging.loading = false;
+                }
                 searchView.onError(apiMessage);
             }
         });
+    }
+
+    /**
+     * Query and position of one paged search. nextPage moves on only when a page has been
+     * answered, so a failed page keeps its number.
+     */
+    private static class SearchPaging {
+        final String userId;
+        final String searchStr;
+        final int rows;
+        int nextPage = 1;
+        boolean loading;
+        boolean finished;
+
+        SearchPaging(String userId, String searchStr, int rows) {
+            this.userId = userId;
+            this.searchStr = searchStr;
+            this.rows = rows;
+        }
+
+        /**
+         * Moves on to the following page; a missing or short page is the last one.
+         */
+        void pageLoaded(List<ImUserInfoBean> data) {
+            loading = false;
+            nextPage++;
+            finished = data == null || data.size() < rows;
+        }
     }
 
     /**
@@ -274,8 +383,9 @@
 
 
     /**
-     * Receiver for searchContact; onResponse gets null data when the server answers 1002, and
-     * onError gets all other failures.
+     * Receiver for searchContact and the paged search; onResponse gets null data when the server
+     * answers 1002, and onError gets all other failures. Neither is called for a paged search that
+     * a later startSearch has replaced.
      */
     public interface SearchView {
         /**
